The battery screen's save step gives its caller no sign of whether it worked. With nothing selected it only shows a toast, so the caller cannot tell whether to go on to the result screen or stay put. The save step should report whether the list was actually stored.

Today `performSave` is `void`. It runs `hasSelection` and then takes one of two branches. If the list is non-null, non-empty and has at least one selected bean, it stores the list in `BatteryResultHolder` and tracks the source. If not, it shows the `BATTERY_SAVE_TIPS` toast. Either way the method just returns, so the calling screen cannot tell the branches apart. It would have to repeat the selection check itself before deciding to call `openResultActivity`, which also finishes the current screen. That duplicates logic the helper already owns.

The simplest fix is for `performSave` to return a boolean: `true` when it stored and tracked, `false` when it fell back to the toast. I considered exposing `hasSelection` publicly and letting callers check first. That splits one decision across two calls, and it does not cover the null case the condition already handles. A return value keeps the whole rule in one place. Changing `void` to `boolean` is source-compatible. The scan activity calls `saveHelper.performSave(batteries, processSource);` as a plain statement, which still compiles and behaves exactly as before. The toast text, the storing and the tracking are unchanged.

Some examples. With a list of two beans where neither is selected, the current code shows the toast and returns nothing. The new code shows the same toast and returns `false`. With one selected bean, both versions store the list and call `track(source, ...)`, and the new code then returns `true`. A null list still short-circuits before `hasSelection`, shows the toast, and now returns `false`. The method gains a doc comment describing the return value. The comment on `openResultActivity` also gains a note that it is meant to follow a successful save, since that is now something a caller can check.

A test should pin down the three false cases (null list, empty list, nothing selected), each also producing the toast. It should also check that a list with any selected bean returns `true` and stores that same list in the holder.

@@ -49,13 +49,19 @@
         return false;
     }
 
-    public void performSave(List<BatteryBean> batteries, int source) {
+    /**
+     * Stores the list and tracks the source when at least one app is selected, and returns true so
+     * the caller can go on to the result screen. Otherwise shows the tip toast and returns false.
+     */
+    public boolean performSave(List<BatteryBean> batteries, int source) {
         // A null or empty list and a list with nothing selected all end in the same toast.
         if (batteries != null && batteries.size() > 0 && hasSelection(batteries)) {
             BatteryResultHolder.getInstance().setBatteryList(batteries);
             AnalyticsTracker.getInstance().track(source, view.getOwnContext());
+            return true;
         } else {
             Toast.makeText(view.getOwnContext(), protoConstants.BATTERY_SAVE_TIPS, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -80,7 +86,7 @@
 
     /**
      * getOwnContext() must be an Activity, since finish() is called on it after the new screen
-     * starts.
+     * starts. Meant to be called once performSave has returned true.
      */
     public void openResultActivity() {
         Intent intent = new Intent(view.getOwnContext(), BatteryActivity.class);
